Callers can't ask a MoPub rewarded adapter how its latest load went. The result reaches the callback or tracker once and is then gone. The elapsed time is also unreliable, because every unit is measured from one shared start time, so overlapping loads distort each other's figures.

Add getLastLoadOutcome() to the adapter. It should say whether the load succeeded, its internal error code and how long the request took, with -1 when no request was timed. It returns null before any load has ended and while a new request is pending. Durations reported to the tracker must likewise be measured per unit.

The adapter learns how a load ended in four spots and keeps none of it. The shared MoPub listener hears about failures and successes and hands them to the tracker. load itself also answers directly in two cases, when the configured address does not match and when MoPub already holds a video. Each time the information is an argument to one call and then disappears. Code that holds the adapter later, for instance to choose between units or to explain why nothing is ready, has nothing to query.

Part of what such a query should return is already computed, but badly. The elapsed time comes from requestStartTime, a single static Long covering all units. Its own comment says success or failure for any unit is measured from it, and the comment in load admits that a concurrent load for another unit overwrites it and skews the reported duration. Publishing that figure through a new accessor would give a known error a longer life, so the start time has to belong to the unit before the outcome is worth exposing.

A concrete case shows it. Unit A starts loading at 5000 ms on the elapsed clock, unit B starts at 5600, and A's video arrives at 5750. At present B's start has replaced A's, so the success handler reports 5750 minus 5600, which is 150. With a start time held by each adapter, A's is still 5000 and the tracker receives 750. A's recorded outcome then says loaded, error code 0, duration 750.

Now suppose B fails at 8000 with NETWORK_TIMEOUT. The present lines send code 2 and a duration of 2400 to the tracker, which happens to be right because B was the last to start. The new lines send the same 2 and 2400, and B's adapter also remembers a failed outcome with those values. A's outcome is untouched, since it lives on a different object. So the tracker figures change only for units whose start was overwritten or never set.

The simplest place for the start time is an instance field. The listener already fetches the adapter for the unit id it receives, so the object is at hand in both handlers. Another static map from unit id to start time would also work and would match how trackers are kept, but it would add a third lookup by the same key for something that naturally belongs to the adapter. I prefer the field.

For the outcome I want one small immutable object rather than three separate getters. A caller reading a flag, a code and a duration one after another could catch a mixture of two loads if a result came in between. With a single reference the three values always belong together. I make the reference volatile, and the start time too, because I cannot assume that the thread calling load or reading the outcome is the one on which MoPub delivers its events. That costs nothing noticeable here.

The explicit success flag is not decoration. toErrorCode returns 0 for UNSPECIFIED and for anything else it does not recognise, so a bare error code of 0 cannot mean success. If I exposed only the code, an unspecified failure and a good load would look the same. With isLoaded next to getErrorCode the caller can tell them apart, and the documentation of the getter should say that 0 alone proves nothing.

The two direct answers in load need a decision. A mismatched address calls onLoadFailed with 100001 and never reaches MoPub, while an available video calls onLoaded without a new request. Both are load results from the caller's point of view, so both should be recorded, otherwise the accessor would keep describing some older attempt. Neither has a request to time, so their duration is -1, the value the code already uses when there is no start time. I give that value a name on the outcome type so callers can compare against it.

Ordering matters around the callbacks. A callback receives the adapter, and asking it for the outcome right there is an obvious thing to do. So the outcome is stored before onLoadFailed, onLoaded or the tracker methods are called. In the listener, one private method computes the duration, stores the outcome and returns the duration, and the tracker gets exactly that number. Reading the clock twice could make the two disagree by a millisecond.

When a real request starts, the previous outcome is cleared just before the new start time is set. Otherwise a caller polling after load could take yesterday's failure for today's answer. Null therefore means that nothing has finished yet, either because no load ever ended or because one is pending. Clearing only in that branch is enough, as the two early exits write their own outcome.

Some edge cases stay deliberately simple. If the same unit is loaded again while its first request is pending, the later start replaces the earlier one, as it does now. I do not clear the start time after a result either, so if MoPub reports on the unit a second time, that event is still measured from the unit's latest load and becomes the latest outcome. A unit that has a tracker but never sent a request of its own now reports -1, where it could previously borrow another unit's start. That matches what -1 is documented to mean.

The handlers should not assume an adapter exists for every id MoPub mentions. Today the adapter is passed along as whatever the map holds, possibly null, and only the tracker is checked. Now that I call a method on the adapter, I need to fall back to -1 when it is absent. The tracker check stays as it is, and so does the broadcast after a successful load, which does not depend on either lookup.

For callers the addition is compatible. MoPubAdapterFactory returns MoPubRewardedAdapter.getInstance(unitId), and nothing about that call changes. Reading the outcome takes a reference of the concrete type, because I do not want to widen the shared adapter interface for one network. Going through getValue would probably need a new key in the shared field names, which is a wider change than this feature deserves.

Tests should pin the overlapping case first: two units with different start times, the first finishing after the second began, each with its own duration both at the tracker and in the outcome. Next come an unspecified failure, which must give isLoaded false with code 0, the mismatched address giving 100001 with -1, and an already available video giving success with -1. Last, a test should check that the outcome is null once a new request has been sent, and that a callback reading it during onLoaded or onLoadFailed sees the current result rather than the previous one.

@@ -42,11 +42,6 @@
  */
 public class MoPubRewardedAdapter implements RewardedAdapter, CachedAd {
     /**
-     * Start time of the most recent load across all units. Success or failure for any unit is
-     * measured from it, and -1 is reported when no load has set it.
-     */
-    private static Long requestStartTime;
-    /**
      * Application context saved by load and used for the broadcast sent when a video loads.
      */
     private static Context appContext;
@@ -68,14 +63,18 @@
     private static final MoPubRewardedVideoListener rewardListener = new MoPubRewardedVideoListener() {
         @Override
         public void a(String instanceId, MoPubErrorCode errorCode) {
-            // Events for a unit with no tracker are dropped; the adapter passed along is whatever
-            // the static map holds for that id.
+            // Events for a unit with no tracker are not forwarded, though its adapter, if any,
+            // still records the outcome. The adapter passed along is whatever the static map
+            // holds for that id.
             AdEventTracker<AdEvent> listener = listenersByUnit.get(instanceId);
             MoPubRewardedAdapter adapter = adapters.get(instanceId);
+            // MoPub error codes are translated by toErrorCode; for example, NETWORK_TIMEOUT is
+            // reported as 2.
+            int code = toErrorCode(errorCode);
+            // The outcome is recorded before the tracker is told, so callbacks can already read it.
+            long duration = (adapter != null) ? adapter.finishLoad(false, code) : LoadOutcome.NO_DURATION;
             if (listener != null) {
-                // MoPub error codes are translated by toErrorCode; for example, NETWORK_TIMEOUT is
-                // reported as 2.
-                listener.reportDelayedEvent(adapter, toErrorCode(errorCode), (requestStartTime != null) ? SystemClock.elapsedRealtime() - requestStartTime : -1);
+                listener.reportDelayedEvent(adapter, code, duration);
             }
         }
 
@@ -93,10 +92,11 @@
         public void a(String instanceId) {
             AdEventTracker<AdEvent> listener = listenersByUnit.get(instanceId);
             MoPubRewardedAdapter adapter = adapters.get(instanceId);
+            // Success is timed from the unit's own start; for example, a start at 5000 ms and a
+            // load at 5750 ms reports 750, whatever other units do in between.
+            long duration = (adapter != null) ? adapter.finishLoad(true, 0) : LoadOutcome.NO_DURATION;
             if (listener != null) {
-                // Success is timed from the shared start; for example, a start at 5000 ms and a
-                // load at 5750 ms reports 750.
-                listener.reportTimedEvent(adapter, (requestStartTime != null) ? SystemClock.elapsedRealtime() - requestStartTime : -1);
+                listener.reportTimedEvent(adapter, duration);
             }
 
             // The broadcast is sent whether or not a tracker exists for the unit.
@@ -175,6 +175,16 @@
     private final String adUnitId;
 
     /**
+     * Debut de la derniere requete envoyee a MoPub pour cette unite, ou null si aucune ne l'a ete.
+     */
+    private volatile Long requestStartTime;
+
+    /**
+     * Issue du dernier chargement de cette unite, ou null si aucun n'est termine.
+     */
+    private volatile LoadOutcome lastLoadOutcome;
+
+    /**
      * Construire un adaptateur pour une unite de videos sponsorisees.
      * @param unitId Identificateur de l'unite
      */
@@ -206,6 +216,8 @@
         if (!adUnitId.equals(adConfig.getAddress())) {
             // A configured address that differs from this instance's unit id fails at once with
             // code 100001 through the direct callback, not the tracker.
+            // No request is sent, so the recorded outcome has no duration.
+            lastLoadOutcome = new LoadOutcome(false, 100001, LoadOutcome.NO_DURATION);
             callback.onLoadFailed(this, 100001);
             return;
         }
@@ -220,6 +232,7 @@
         // A video MoPub already holds for this unit is reported loaded straight through the
         // callback. In that case neither the tracker's listeners nor the start time change.
         if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
+            lastLoadOutcome = new LoadOutcome(true, 0, LoadOutcome.NO_DURATION);
             callback.onLoaded(this);
             return;
         }
@@ -230,9 +243,11 @@
         listener.setOwner(this);
 
         // Requete de la video sponsorisee
+        // The previous outcome is cleared so that it cannot be taken for the result of this request.
+        lastLoadOutcome = null;
+        // The start time belongs to this unit, so a concurrent load for another unit does not
+        // affect the reported duration.
         requestStartTime = SystemClock.elapsedRealtime();
-        // The start time is set just before the request, so a concurrent load for another unit
-        // overwrites it and skews that unit's reported duration.
         MoPubRewardedVideos.loadRewardedVideo(adUnitId);
     }
 
@@ -364,4 +379,68 @@
 
         return 0;
     }
+
+    /**
+     * Obtenir l'issue du dernier chargement de cette unite.
+     * @return Issue du chargement, ou null si aucun n'est termine ou si une requete est en cours
+     */
+    public LoadOutcome getLastLoadOutcome() {
+        return lastLoadOutcome;
+    }
+
+    /**
+     * Enregistrer l'issue d'une requete envoyee a MoPub.
+     * @param loaded Vrai si la video est chargee
+     * @param errorCode Code d'erreur interne, 0 en cas de succes
+     * @return Duree de la requete en millisecondes, ou -1 si aucun debut n'est connu
+     */
+    private long finishLoad(boolean loaded, int errorCode) {
+        Long startTime = requestStartTime;
+        long duration = (startTime != null) ? SystemClock.elapsedRealtime() - startTime : LoadOutcome.NO_DURATION;
+        lastLoadOutcome = new LoadOutcome(loaded, errorCode, duration);
+        return duration;
+    }
+
+    /**
+     * Issue d'un chargement de video sponsorisee.
+     */
+    public static final class LoadOutcome {
+        /**
+         * Duree indiquee quand aucune requete n'a ete mesuree.
+         */
+        public static final long NO_DURATION = -1;
+
+        private final boolean loaded;
+        private final int errorCode;
+        private final long duration;
+
+        private LoadOutcome(boolean loaded, int errorCode, long duration) {
+            this.loaded = loaded;
+            this.errorCode = errorCode;
+            this.duration = duration;
+        }
+
+        /**
+         * Indiquer si le chargement a reussi.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Obtenir le code d'erreur interne.
+         */
+        public int getErrorCode() {
+            // 0 is returned for a success but also for an unspecified failure, so isLoaded has to
+            // be used to tell them apart.
+            return errorCode;
+        }
+
+        /**
+         * Obtenir la duree de la requete en millisecondes, ou NO_DURATION.
+         */
+        public long getDuration() {
+            return duration;
+        }
+    }
 }
